In the info tips bar only the small link group on the right reacts to a tap. Tapping the title or the empty space does nothing, which makes a thin bar awkward to hit. Screens should be able to opt in, and back out, at runtime, so that a tap anywhere on the bar runs the same click listener and shows the link's pressed look. In that mode the listener receives the bar as its view, and hiding the link leaves the bar untappable, as hiding it disables the link today. Bars that do not opt in must behave as they do now.

The bar overrides `setOnClickListener` so that the listener is stored in `clickListener` and handed to `moreLayout` alone; the comment on that method says outright that the bar never receives it. `setTipsAndListener` does the same, and so does the construction code. A caller who wants the title to be tappable therefore has no way in: the natural call on the bar is redirected to the link group, and nothing in the class reaches the superclass version.

That redirection is deliberate and existing screens may count on it, so the default has to stay. What I want is a switch, off unless asked for, that moves the tap target from the link group to the bar. I name it `setWholeBarClickable` and keep its state in a boolean field. It is a setter and not another constructor argument because bars inflated from XML need it too, and the other options here are already setters.

The simplest idea is to register the same listener on both views. I decide against it, because the listener would then receive the link group or the bar as its `View` argument depending on where the finger lands, and the two would be separate click targets for focus and accessibility. One target at a time is cleaner. In whole-bar mode the bar holds the listener, and `moreLayout` loses its own and stops being clickable, so a touch on the link falls through to the bar.

Clearing the listener on `moreLayout` is not enough for that. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable link group would swallow the touch and do nothing with it. So `setClickable(false)` has to follow the null listener. Going back is easy: setting the stored listener on `moreLayout` again makes it clickable as a side effect.

The pressed look needs the same move. At present the switch inside `onTouch` applies the pressed style and arrow on `ACTION_DOWN` and restores them on up, cancel or outside. I pull that into `updateLinkLook`, with `showLinkPressed` doing the actual styling, so both targets share it. The link's touch listener uses it only when the bar is not the target, and it still returns false. For the bar I override `onTouchEvent` and do not register a touch listener on it, since that slot belongs to callers.

In `onTouchEvent` I call the superclass first and change the look only if it reports the event as handled. If someone makes the bar unclickable from outside, a refused `ACTION_DOWN` means the matching up never arrives, and a link styled on that down would stay pressed. Checking the result avoids this.

Take a bar with listener L and the link shown. Today a tap on the title reaches no listener from this class, and a tap on the link calls L with `moreLayout`. With the mode on, a tap on the title calls L with the bar, the link taking its pressed style on the way down and its normal style on the way up. A tap on the link then also calls L with the bar. This assumes the title view does not consume touches itself; it is probably a plain text view, but that is worth confirming.

The hidden link needs a decision. `setShowMoreVisible(false)` makes `moreLayout` INVISIBLE, and an invisible view gets no touches, so today hiding the link also switches off the action. I keep that meaning: in whole-bar mode with the link hidden, the bar gets a null listener and is not clickable, so the title tap in the example calls nothing. Showing the link again restores L from the stored field. A silently tappable bar with no hint of it would be the worse surprise. `setShowMoreVisible` therefore has to refresh the target, but only in the new mode, so ordinary bars run the same visibility calls as before.

Changing state in the middle of a press is the other trap. If the mode flips while a finger is down, the up event goes to a path that now ignores it, and the link would remain in its pressed style. The setter therefore restores the normal look before it changes the flag, and hiding or showing the link in whole-bar mode does likewise. A repeated call with the same value returns early.

Turning the mode off must also clean up the bar, through the superclass listener setter and `setClickable(false)`. I do this only on the actual transition and not inside the shared helper. Otherwise a plain `setOnClickListener` call on an ordinary bar would reset a clickable flag that a caller may have set for its own reasons, for instance to block touches to what lies behind.

One oddity sits beside this work: `setTipsAndListener` takes `isShowMore` but never reads it. Honouring it would change what existing callers see, and it has nothing to do with the tap target, so I leave it alone and only send the listener through the shared helper. The class comment and the comment on `setOnClickListener` both claim that only the link group gets the listener, so both need rewording.

Tests should pin the default first: `performClick` on the bar does not call L, and on the link group it does. With the mode on, the bar calls L and passes itself, including when the listener is replaced afterwards through either setter. Hiding the link stops it, showing it brings it back, and switching the mode off returns L to the link group. A touch test should send a down and then a cancel to the bar and check that the link ends in its normal style, and another should flip the mode between down and up.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bar of fixed height with a single-line title on the left and a tappable link text
  * with an arrow on the right. initViews builds all child views in code. The click listener is
- * attached only to the link group, and a touch listener swaps the link's text style and arrow
- * drawable while it is pressed. setShowMoreVisible, setTips, setLinkText and setOnClickListener
+ * attached only to the link group, or only to the bar after setWholeBarClickable(true), and
+ * holding that target down swaps the link's text style and arrow drawable. setShowMoreVisible,
+ * setTips, setLinkText, setWholeBarClickable and setOnClickListener
  * change those built views afterwards, so initViews must have run first; every constructor ensures
  * that.
  */
@@ -31,6 +32,9 @@
  */
 public class NTInfoTipsBar extends RelativeLayout { private Context context; private TextView titleView; private TextView linkView; private ImageView arrowView; private LinearLayout moreLayout; public static final float BAR_HEIGHT_DP = 33.3f; public static final int DEFAULT_MARGIN = 20; private View.OnClickListener clickListener;
 
+    // True when the bar itself, and not the link group, is the tap target.
+    private boolean wholeBarClickable;
+
     public NTInfoTipsBar(Context context, AttributeSet attrs, int defStyle) {
         // Constructors given attributes build an empty title with the link shown and no listener.
         // A listener can be added later through setOnClickListener or setTipsAndListener.
@@ -46,7 +50,7 @@
     }
 
     public void setTipsAndListener(String tips, boolean isShowMore, View.OnClickListener clickListener) {
-        titleView.setText(tips); this.clickListener = clickListener; moreLayout.setOnClickListener(this.clickListener);
+        titleView.setText(tips); this.clickListener = clickListener; applyClickTarget();
     }
 
     private void initViews(String tips, boolean isShowMore, View.OnClickListener clickListener) {
@@ -55,15 +59,8 @@
         // pinned right, vertically centred, and DEFAULT_MARGIN pixels from the edge.
         setMinimumHeight(ImageUtils2.dpToPx(context, BAR_HEIGHT_DP)); setBackgroundDrawable(new ColorDrawable(ViewInflater.getColor(null, R.color.white))); setGravity(15); titleView = new NTTextView(context); titleView.setSingleLine(); titleView.setEllipsize(TextUtils.TruncateAt.END); linkView = new NTTextView(context); arrowView = new ImageView(context); arrowView.setId(1); titleView.setId(2); ViewInflater.applyTextStyle(context, titleView, R.style.F_B_Infobar); titleView.setText(tips); ViewInflater.applyTextStyle(context, linkView, R.style.F_B_Infobar_Tips); linkView.setText(ViewInflater.getString(context, R.string.showMore)); Drawable ivarrow = ViewInflater.getDrawable(context, R.drawable.icon_detail); arrowView.setImageDrawable(ivarrow); moreLayout = new LinearLayout(context); moreLayout.setId(3); moreLayout.setOrientation(LinearLayout.HORIZONTAL); moreLayout.setGravity(Gravity.CENTER_VERTICAL); RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); moreLayout.addView(linkView, param); moreLayout.addView(arrowView, param); RelativeLayout.LayoutParams linklayoutparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ImageUtils2.dpToPx(context, BAR_HEIGHT_DP)); linklayoutparam.rightMargin = DEFAULT_MARGIN; linklayoutparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); linklayoutparam.addRule(RelativeLayout.CENTER_VERTICAL); addView(moreLayout, linklayoutparam); setShowMoreVisible(isShowMore); moreLayout.setOnClickListener(this.clickListener); moreLayout.setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ViewInflater.applyTextStyle(context, linkView, R.style.F_B_Infobar_Tips_Pressed); arrowView.setImageDrawable(ViewInflater.getDrawable(context, R.drawable.icon_detail_pressed)); break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        ViewInflater.applyTextStyle(context, linkView, R.style.F_B_Infobar_Tips); arrowView.setImageDrawable(ViewInflater.getDrawable(context, R.drawable.icon_detail)); break;
-                    default:
-                        break;
+                if (!wholeBarClickable) {
+                    updateLinkLook(event);
                 }
                 // Returning false leaves the event unconsumed, so the click listener on the link
                 // group still fires.
@@ -86,11 +83,56 @@
     }
 
     /**
-     * Replaces the normal View behaviour: the bar itself never receives this listener, only the
-     * link group does.
+     * Replaces the normal View behaviour: only the link group receives this listener, unless
+     * setWholeBarClickable(true) has made the bar itself the tap target.
      */
     @Override public void setOnClickListener(View.OnClickListener l) {
-        this.clickListener = l; moreLayout.setOnClickListener(l);
+        this.clickListener = l; applyClickTarget();
+    }
+
+    /**
+     * Chooses between the link group (default) and the whole bar as the tap target. The listener
+     * is passed the view that is the target. While the link is hidden the bar is not tappable.
+     */
+    public void setWholeBarClickable(boolean wholeBar) {
+        if (wholeBarClickable == wholeBar) {
+            return;
+        }
+        // A press in progress would otherwise leave the link in its pressed look.
+        showLinkPressed(false); wholeBarClickable = wholeBar;
+        if (!wholeBar) {
+            super.setOnClickListener(null); setClickable(false);
+        }
+        applyClickTarget();
+    }
+
+    private void applyClickTarget() {
+        if (wholeBarClickable) {
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            boolean linkShown = moreLayout.getVisibility() == VISIBLE;
+            super.setOnClickListener(linkShown ? clickListener : null); setClickable(linkShown);
+            moreLayout.setOnClickListener(null); moreLayout.setClickable(false);
+        } else {
+            moreLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    private void updateLinkLook(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showLinkPressed(true); break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                showLinkPressed(false); break;
+            default:
+                break;
+        }
+    }
+
+    private void showLinkPressed(boolean pressed) {
+        ViewInflater.applyTextStyle(context, linkView, pressed ? R.style.F_B_Infobar_Tips_Pressed : R.style.F_B_Infobar_Tips);
+        arrowView.setImageDrawable(ViewInflater.getDrawable(context, pressed ? R.drawable.icon_detail_pressed : R.drawable.icon_detail));
     }
 
     public void setShowMoreVisible(boolean isShow) {
@@ -101,6 +143,18 @@
             // not move when the link is hidden.
             moreLayout.setVisibility(INVISIBLE);
         }
+        if (wholeBarClickable) {
+            showLinkPressed(false); applyClickTarget();
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // An unhandled press gets no matching release, so it must not change the link's look.
+        boolean handled = super.onTouchEvent(event);
+        if (wholeBarClickable && handled) {
+            updateLinkLook(event);
+        }
+        return handled;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
